When someone opens the charm or tuhao honor dialog for a user who has no honor of that kind yet, the value, level and description fields are left exactly as the layout declares them. They keep the layout's own text and default colour, while the labels and backgrounds are switched to the chosen ranking. The dialog can therefore show text that does not belong to this user, in a colour that doesn't match the rest of the dialog. A user without an honor should see those fields empty, styled like the rest of the chosen ranking.

Today initData sets the avatar and then switches on model. For MODEL_CHARM it always swaps view_bg and iv_desc_bg to the charm drawables and writes the two labels, "魅力等级" and "魅力值". Only inside `if(userinfo.getCharm_honor()!=null)` does it touch tv_meili_value, tv_desc and tv_meili_level, setting their text and, for the value and level, their colour. The MODEL_TUHAO case has the same shape, with the tuhao drawables, the orange colour common_c_fd8900 and getTuhao_honor. The comment above the charm check says it plainly: with no charm honor, the value, level and description keep their layout text.

That is the weakness. Those three text views are inflated from dialog_honor. Whatever text they hold in the layout is design-time content, not data about this user. It is probably sample figures or a placeholder description. When the honor object is absent, nothing overwrites it. The dialog then shows a charm background and charm labels beside numbers and a description this user never earned. Those also appear in the layout's default colour, not the red or orange the populated case uses. A user who simply has no rank yet is the most likely way to reach this branch. The server probably omits charm_honor or tuhao_honor for such accounts, which is why the null check exists at all.

The existing code already has a rule for missing pieces of data. Inside the honor branch, every field goes through StringUtils.getNotNullString, so a null value, name or level text shows as an empty string. A honor object whose three fields are all null therefore gives an empty value, an empty level and an empty description, in the ranking's colour. A missing honor object should look the same. The only difference is one level up in the data. The fix is to make the no-honor path clear the three views and apply the ranking's colour, just as an all-null honor would.

Two alternatives come from the code itself, and I reject both. The first is hiding the three views with GONE when the honor is missing. The content is set with getCommonDialogWidth() and WRAP_CONTENT, so hiding views would change the dialog's height. It would also leave tv_meili_level_desc and tv_meili_value_desc as labels with nothing beside them, or require hiding those too. That is a layout decision, not a bug fix. The second is writing a fallback like "0" into the value. That invents a number the user info never carried, and there is no matching choice for the level text or the description. Clearing is the only option that claims nothing.

Structurally, the clean way is to move the five view updates into one private method on the dialog. It takes the colour resource and the three texts. Each case then calls it once with the honor's fields when the honor exists, and with nulls when it does not. Without it, both cases would need an else branch repeating the colour lookup twice and three setText calls. That makes four near-identical blocks that must be kept in lockstep, when there are two today. One method keeps the charm and tuhao paths identical apart from their inputs. That was already the intent stated in the tuhao comment ("Same flow as the charm case").

For the parameters I use CharSequence instead of String. That is exactly what TextView.setText accepts, and it takes whatever StringUtils.getNotNullString returns without my assuming more about that utility than the current code does. For the missing-honor call I pass null. TextView.setText treats a null CharSequence as empty text. This clears the view without leaning on any particular literal, and the method's comment states that null clears the field.

The colour lookup stays as it is, through ApplicationBase.ctx.getResources().getColor(...). I resolve it once in the helper and apply it to both tv_meili_value and tv_meili_level. Before, it was resolved twice per case, with the same resource both times, so the result does not change. Moving to mContext or a non-deprecated overload would be a separate concern, and I leave it alone. The order of calls also stays the same: value colour, value text, description text, level colour, level text. If a listener or span on these views cares about order, nothing differs.

Take a concrete case. Model is "charm" and getCharm_honor() returns null. Today, view_bg gets kxq_meili_dialog_bg and the labels read 魅力等级 / 魅力值. tv_meili_value, tv_meili_level and tv_desc show whatever dialog_honor puts in them, in the layout's colour. After the change, the backgrounds and labels are the same. The three fields are empty, and the value and level views carry common_c_f73c45. If the user later gains a charm honor, the red text appears in the same place with no colour jump.

The second case is the normal path. Take model "tuhao" and a tuhao honor with value "1200", name "新晋土豪" and level text "Lv3". Today the value view shows 1200 in common_c_fd8900, the description shows 新晋土豪 and the level view shows Lv3 in common_c_fd8900. After the change the output is the same, since the helper receives the same three getNotNullString results and the same colour resource. A honor with a null level text still shows an empty level, as before.

Some behaviour stays as it is. Any model other than the two constants still falls to default and leaves every view but the avatar as laid out. The class comment describes that, and I keep it; it is a separate question from a missing honor. A null model still throws in the switch, and a null userinfo still throws at the avatar lookup. The field comments already document both requirements. The avatar branch and the close listener are untouched, and the listener is still wired after the content is filled.

Comments have to follow the behaviour. The comment over the charm check says the layout text is kept, and that becomes false, so it has to state that the fields are cleared instead. The "Null value, name or level text is shown as an empty string" note moves with the code it describes. The tuhao comment still holds, since both cases now go through the same method. The class header should add that a missing honor clears the value, level and description. The sentence about other model values stays.

Callers are unaffected. The constructor signature, the two public constants and the dialog's lifecycle stay the same. The detail fragment still builds the dialog with its context, a model string and a UserInfo, and shows it as before. The only visible difference is for users without the requested honor.

A test should pin down three things. Under Robolectric, create the dialog with MODEL_CHARM and a UserInfo whose getCharm_honor() is null, then show it. Assert that tv_meili_value, tv_meili_level and tv_desc hold empty text and that the value and level colours equal common_c_f73c45. Do the same for MODEL_TUHAO with common_c_fd8900. Finally, check that a populated honor still renders its value, name and level text. That confirms the shared method passes each field to the right view and does not mix up the description and level arguments, which are both plain text and easy to swap.

@@ -2,8 +2,9 @@
  * A dialog showing a user's avatar and either their charm or their tuhao honor. The constructor
  * inflates the layout and stores the model and user. onCreate sets the content at the common
  * dialog width, binds the views, then fills them. The model string chooses the backgrounds,
- * labels, colours and which honor object is read. Any other model value leaves those views as laid
- * out and sets only the avatar and the close handler.
+ * labels, colours and which honor object is read. When the user has no honor of the chosen kind,
+ * the value, level and description are cleared instead of keeping the layout's text. Any other
+ * model value leaves those views as laid out and sets only the avatar and the close handler.
  */
 package com.obdario.me.view.view;
 
@@ -107,15 +108,16 @@
                 iv_desc_bg.setImageResource(R.drawable.kxq_meili_desc_bg);
                 tv_meili_level_desc.setText("魅力等级");
                 tv_meili_value_desc.setText("魅力值");
-                // With no charm honor, the labels and backgrounds are still set, but the value,
-                // level and description keep their layout text.
+                // With no charm honor, the labels and backgrounds are still set, and the value,
+                // level and description are cleared so no layout text is left on screen.
                 if(userinfo.getCharm_honor()!=null){
-                    tv_meili_value.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_f73c45));
                     // Null value, name or level text is shown as an empty string.
-                    tv_meili_value.setText(StringUtils.getNotNullString(userinfo.getCharm_honor().getValue()));
-                    tv_desc.setText(StringUtils.getNotNullString(userinfo.getCharm_honor().getName()));
-                    tv_meili_level.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_f73c45));
-                    tv_meili_level.setText(StringUtils.getNotNullString(userinfo.getCharm_honor().getLevel_text()));
+                    showHonor(R.color.common_c_f73c45,
+                            StringUtils.getNotNullString(userinfo.getCharm_honor().getValue()),
+                            StringUtils.getNotNullString(userinfo.getCharm_honor().getName()),
+                            StringUtils.getNotNullString(userinfo.getCharm_honor().getLevel_text()));
+                } else {
+                    showHonor(R.color.common_c_f73c45, null, null, null);
                 }
                 break;
             case MODEL_TUHAO:
@@ -126,11 +128,12 @@
                 // Same flow as the charm case, with the tuhao drawables, labels and orange colour,
                 // reading getTuhao_honor instead.
                 if(userinfo.getTuhao_honor()!=null){
-                    tv_meili_value.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_fd8900));
-                    tv_meili_value.setText(StringUtils.getNotNullString(userinfo.getTuhao_honor().getValue()));
-                    tv_desc.setText(StringUtils.getNotNullString(userinfo.getTuhao_honor().getName()));
-                    tv_meili_level.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_fd8900));
-                    tv_meili_level.setText(StringUtils.getNotNullString(userinfo.getTuhao_honor().getLevel_text()));
+                    showHonor(R.color.common_c_fd8900,
+                            StringUtils.getNotNullString(userinfo.getTuhao_honor().getValue()),
+                            StringUtils.getNotNullString(userinfo.getTuhao_honor().getName()),
+                            StringUtils.getNotNullString(userinfo.getTuhao_honor().getLevel_text()));
+                } else {
+                    showHonor(R.color.common_c_fd8900, null, null, null);
                 }
                 break;
             default:
@@ -144,4 +147,17 @@
                                         }
                                     });
     }
+
+    /**
+     * Fills the value, description and level in the colour of the chosen ranking. A null text
+     * clears its view, so the layout's own text is never left showing for a user without honor.
+     */
+    private void showHonor(int colorRes, CharSequence value, CharSequence name, CharSequence levelText) {
+        int color = ApplicationBase.ctx.getResources().getColor(colorRes);
+        tv_meili_value.setTextColor(color);
+        tv_meili_value.setText(value);
+        tv_desc.setText(name);
+        tv_meili_level.setTextColor(color);
+        tv_meili_level.setText(levelText);
+    }
 }
